In the notification tests for the app-in-use case, the helper that opens the detail from the notification returns only the detail screen. It stores the main screen and the request it made in instance fields as a side effect. The cancel and follow tests then rely on those fields being filled before they hand the result back. A reader cannot see this from the calls, and a new test that skips the helper would only fail at run time. The helper should hand back everything it opened, so each test uses what it was given. Every existing check must stay.

The helper `detallDeLaNotificacio` does four things. It marks the app as in use, stores a service, fires the alarm and opens the notification's main screen. The main screen then starts `ServiceDetail` for a result. The helper returns only the built `ServiceDetail`. On the way it assigns `mapa` and `peticio`, two fields declared next to `app`. `torna(ServiceDetail servei)` reads both fields to call `receiveResult` on the main screen's shadow. One of the tests that use it also reads `mapa` directly, to look up `R.id.addressLabel`.

So the data flows in two channels at once. One is the return value. The other is hidden writes to fields. A test body reads `ServiceDetail servei = detallDeLaNotificacio();` and later `torna(servei);`. Nothing on those lines says that `torna` also needs the main screen and the request intent, or where they come from. Calling `torna` without first calling the helper leaves `mapa` null. `shadowOf(mapa)` then fails with a null pointer instead of a compile error. The first test, `alarmaObreElPopupDeLaPrereservaINotifica`, never touches these fields. In that test they simply sit unset.

This is not a leak between tests. JUnit builds a fresh instance for each test method, so the fields start null every time. The weakness is readability and coupling. The three objects belong together: the main screen, the request it sent, and the detail built from that request. The code only holds them together by convention.

The clearer idiom is to return all three as one value. Java has no tuple. A `Map.Entry` or an `Object[]` would only trade hidden fields for unnamed slots. A record would do, but I don't want to assume the test language level allows records. So I use a small private static nested class, `Obert`, with three final fields: `mapa`, `peticio` and `servei`. A constructor fills them.

The result hand-back uses exactly those three, so `torna` becomes a method on that holder. The call then reads `obert.torna()` and cannot be made without the objects it needs. Its body stays the same: it passes `peticio`, the result code of `servei` and the result intent of `servei` to `shadowOf(mapa).receiveResult`.

I considered a `@Before` method that builds the main screen for every test. That does not fit here. The popup test needs the opposite setup: no `ESTAT_APP` stored, and the popup started at once. Forcing `ESTAT_APP` to 2 for it would break its premise. So opening stays a helper that the app-in-use tests call. Only what the helper returns changes.

Inside the helper, `mapa` and `peticio` become local variables. The last line returns `new Obert(mapa, peticio, ...)` with the detail built from `peticio`, as before. Every assertion in the helper stays where it is. It still asserts that nothing started at once, that the notification targets `MapsActivity`, that the request targets `ServiceDetail`, and that the request carries `ESTAT` "949". The method's comment gets a short addition saying it returns all three objects. The two field declarations go away, and `torna(ServiceDetail)` as a class method goes with them. All of this is private to the test class, so nothing outside depends on it.

In the cancel test, `servei` becomes `obert.servei` in the status text check and in the click on `btn_cancelar`. Confirming the dialog and idling the looper stay unchanged. `torna(servei)` becomes `obert.torna()`. The final check is also unchanged: the stored service's `ESTAT` must read "955". In the follow test, the click on `btn_seguir` goes through `obert.servei`. The hand-back becomes `obert.torna()`. The pickup label is read from `obert.mapa` and must still equal "Carrer Major, 5".

Here is the follow case as one example. The helper opens the main screen, whose request carries `ESTAT` "949". The detail is built from that request. Clicking `btn_seguir` sets its result, and handing the result back updates `addressLabel` to "Carrer Major, 5". Today the same steps run through the fields. The only difference is that the objects are now named at the call site.

For a test written without the helper: today it compiles and fails inside `torna` on a null `mapa`. With the holder, the hand-back can't be reached without the object the helper returns. The mistake becomes a compile error.

No assertion is dropped or loosened. The popup test, its loop over the two intents and its `tancar` check are untouched. The change is only about how the app-in-use tests get hold of what they opened. Each check compares the same values as today.

@@ -40,8 +40,6 @@
 			+ "\"Destino\":\"\",\"FechaRecogida\":\"/Date(1782887400000)/\"}]";
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	private MapsActivity mapa;
-	private Intent peticio;
 
 	private Notification alarma() {
 		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("SERVICE_ID", "7").putExtra("JSONDATA", SERVEI).putExtra("ALARM_SERVICE", "1"));
@@ -69,8 +67,11 @@
 		}
 	}
 
-	/** With the app in use, opens the notification's main screen and the service's detail that it starts. */
-	private ServiceDetail detallDeLaNotificacio() {
+	/**
+	 * With the app in use, opens the notification's main screen and the service's detail that it starts.
+	 * Returns the main screen, the request it made and the detail together.
+	 */
+	private Obert detallDeLaNotificacio() {
 		// ESTAT_APP 2 marks the app as in use. commit() stores it before the broadcast is sent.
 		app.getSharedPreferences(app.getString(R.string.settingsID), Context.MODE_PRIVATE).edit().putInt("ESTAT_APP", 2).commit();
 		new ServicesDB(app, app.getString(R.string.databaseServicesName)).crearServei("7", SERVEI, "949");
@@ -80,36 +81,50 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(MapsActivity.class.getName(), obre.getComponent().getClassName());
 
-		mapa = Robolectric.buildActivity(MapsActivity.class, obre).setup().get();
-		peticio = shadowOf(mapa).getNextStartedActivityForResult().intent;
+		MapsActivity mapa = Robolectric.buildActivity(MapsActivity.class, obre).setup().get();
+		Intent peticio = shadowOf(mapa).getNextStartedActivityForResult().intent;
 		assertEquals(ServiceDetail.class.getName(), peticio.getComponent().getClassName());
 		// The status passed to the detail, 949, comes from the stored service.
 		assertEquals("949", peticio.getStringExtra("ESTAT"));
-		return Robolectric.buildActivity(ServiceDetail.class, peticio).setup().get();
+		return new Obert(mapa, peticio, Robolectric.buildActivity(ServiceDetail.class, peticio).setup().get());
 	}
 
-	private void torna(ServiceDetail servei) {
-		shadowOf(mapa).receiveResult(peticio, shadowOf(servei).getResultCode(), shadowOf(servei).getResultIntent());
+	/** What the notification opens with the app in use: the main screen, the request it made and the detail. */
+	private static final class Obert {
+		final MapsActivity mapa;
+		final Intent peticio;
+		final ServiceDetail servei;
+
+		Obert(MapsActivity mapa, Intent peticio, ServiceDetail servei) {
+			this.mapa = mapa;
+			this.peticio = peticio;
+			this.servei = servei;
+		}
+
+		/** Hands the detail's result back to the main screen that requested it. */
+		void torna() {
+			shadowOf(mapa).receiveResult(peticio, shadowOf(servei).getResultCode(), shadowOf(servei).getResultIntent());
+		}
 	}
 
 	@Test
 	public void ambLAppEnCursLaNotificacioObreElDetallDelServei() {
-		ServiceDetail servei = detallDeLaNotificacio();
-		assertEquals(app.getString(R.string.c949), ((TextView) servei.findViewById(R.id.servicio_estat)).getText().toString());
-		servei.findViewById(R.id.btn_cancelar).performClick();
+		Obert obert = detallDeLaNotificacio();
+		assertEquals(app.getString(R.string.c949), ((TextView) obert.servei.findViewById(R.id.servicio_estat)).getText().toString());
+		obert.servei.findViewById(R.id.btn_cancelar).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		torna(servei);
+		obert.torna();
 		// Cancelling from this detail marks the stored service 955.
 		assertEquals("955", new ServicesDB(app, app.getString(R.string.databaseServicesName)).getServices().get(0).get("ESTAT"));
 	}
 
 	@Test
 	public void seguimentDelDetallDeLaNotificacioEsElPuntDeRecollida() {
-		ServiceDetail servei = detallDeLaNotificacio();
-		servei.findViewById(R.id.btn_seguir).performClick();
-		torna(servei);
+		Obert obert = detallDeLaNotificacio();
+		obert.servei.findViewById(R.id.btn_seguir).performClick();
+		obert.torna();
 		// Following the service makes its origin the pickup label.
-		assertEquals("Carrer Major, 5", ((TextView) mapa.findViewById(R.id.addressLabel)).getText().toString());
+		assertEquals("Carrer Major, 5", ((TextView) obert.mapa.findViewById(R.id.addressLabel)).getText().toString());
 	}
 }
